The series details screen dies while opening if its season information is not perfectly formed. When that information is absent, or is neither a number nor a list, there is no screen at all, although the title, cast and description could be shown. One listed season without a poster has the same effect.

The screen should always open. A season without a title should read "Season" plus its number, one without a poster should use the series poster, and an entry without a number should be left out. With no seasons, the seasons header should not appear. Well-formed data must look as it does today.

The season list is built in the middle of onCreate, from the string in seasonsData. There are two accepted shapes. A value containing ";" is a list of entries separated by "@", each with a number, a title and a poster. Anything else is taken to be a plain count. Both branches trust the input completely, and because they run in onCreate, any exception there takes the whole screen down rather than just the season grid.

The count branch is the worse of the two, because this very method supplies a value it cannot digest. The "serie_seasons" extra falls back to "na" when absent. "na" contains no ";", so it goes to Integer.parseInt, which throws NumberFormatException. An empty string follows the same route to the same end. So the fallback that looks like a safe default is really a guaranteed crash for a series launched without season information.

The list branch fails in a quieter way. It reads seriesInfo[0], seriesInfo[1] and seriesInfo[2] without looking at the length. Java's split drops trailing empty strings, so an entry that is formally complete but has nothing in the last field comes back shorter than expected. A season without artwork is a very ordinary thing for a catalogue to contain, so I see this as the likelier case in practice.

Take "1;Pilot;p1.jpg@2;Finale;" as an example. The first entry gives a good map. The second splits into just "2" and "Finale", so reading index 2 throws ArrayIndexOutOfBoundsException and the user gets nothing, not even the good first season. With the new code the same string gives two maps: season 1 exactly as before, and season 2 titled "Finale" with the series poster held in posterUrl.

Now take "na". Today it throws before the adapter is made. Under the new code numberedSeasons catches the NumberFormatException, logs the value and returns an empty list. The grid receives an adapter over zero maps, the seasons header is set to GONE, and onCreate carries on to the resume load. A value of "3" still gives three maps numbered 1 to 3 and titled "Season 1" to "Season 3".

The smallest fix would be a try/catch around the existing block. I reject that because it treats one incomplete entry like a wholly unreadable value: the loop would stop at the bad entry, and every season after it would vanish without a trace. The two failures deserve different answers. An unreadable count means there are no seasons to show, while an incomplete entry means that one season needs a substitute for one field.

The substitutes do not need inventing, since the count branch already has them. It titles a season "Season " plus its number and uses the series poster for every cell. Reusing these for gaps in the list form makes the two shapes look alike. The title also agrees with the click dispatcher, which writes "Season " and the season number into headerTextView when a season is opened.

The number is different, and I do not want to guess it. Using the entry's position would look helpful, but it could label a cell with a number that belongs to another season, and the number is probably what the episode request is based on. An entry with no number is therefore skipped. That also covers a doubled separator: "1;Pilot;p1.jpg@@2;Finale;p2.jpg" has an empty middle entry which throws today, and which now simply disappears between two good seasons.

Blank fields need the same treatment as absent ones. For "2;;p2.jpg" the split gives three fields with an empty title, so today nothing throws but the cell has no caption. seasonField treats a field that is missing, empty or only whitespace as not given, so this entry becomes "Season 2". When a field does have content it is returned untouched, without trimming, so well-formed data gives exactly the same strings as now.

There is one existing difference between the shapes that I keep on purpose. Maps from the count form carry "serie_code", while maps from the list form do not. It is tempting to put it in both, but the adapter and the click dispatcher both receive these maps, and either might treat the key's presence as meaningful. That would have to be checked on its own, and it has nothing to do with the crash. So seasonMap fills the three shared keys and only the count form adds the fourth.

I move the work out of onCreate into a few private methods: one chooses the shape, one reads each shape, and two small helpers build a map and read a field. The first three stay instance methods because they need seasonsData, posterUrl and serieCode, which the present block already uses at the same point in onCreate. The separators become named constants, so the choice of shape and the splitting cannot drift apart. Neither character is special in a regular expression, so passing them to split remains safe.

An empty list needs one visible decision. A header above an empty grid would suggest that something is still loading, so the seasons header is hidden when the list has no maps. I only ever hide it and never force it visible, which leaves the layout's own state alone for every series that has seasons. Since episodes are reached by choosing a season, hiding the header in this case should not cut off anything, though its child views are worth a look in the layout.

The other effects are small. The list is still one ArrayList shared by the adapter and the dispatcher, so a clicked position continues to index the right map even when entries have been skipped. The existing season_full, season_info and season_count log tags stay, and the last now reports the number of seasons really shown. An unreadable count gets its own tag, because otherwise a misformed value would look just like a series that has no seasons yet.

Tests should launch the screen with different "serie_seasons" values and inspect the adapter on seasonsGrid. Absent, "na" and empty values should open with zero items and a hidden header; "3" should give three items including "serie_code". The list cases should cover a missing poster, a blank title, a blank number and a doubled "@", checking the maps and not only the count. A fully formed two-season string belongs there too, to pin its titles, posters and order as they are today.

@@ -5,7 +5,8 @@
  * opens VodPlayer2 with the episode in its extras. The favourite button flips between add and
  * remove through toggleFavorite. onResume sends the user to ErrorActivity when the stored session
  * is too short. The public fields and the static instance expose this screen's views and values to
- * code outside it.
+ * code outside it. Season data that is absent or unreadable does not stop the screen from opening;
+ * it is then shown without its seasons header.
  */
 package com.melvizo.tvapp;
 
@@ -57,6 +58,10 @@
 
     public static String languageCode = "th";
     public static String sessionId = "";
+    /** Stands between two seasons in the list form of seasonsData. */
+    private static final String SEASON_SEPARATOR = "@";
+    /** Stands between the number, title and poster of one season. */
+    private static final String SEASON_FIELD_SEPARATOR = ";";
     public ImageView closeButton;
     public Button favButton;
     public Button trailerButton;
@@ -196,6 +201,7 @@
         subtitlesInfo = this.getIntent().getExtras().getString("serie_subtitles", "na");
         String synopsis = this.getIntent().getExtras().getString("serie_description", "na");
         String availableRes = this.getIntent().getExtras().getString("available_res", "na");
+        // "na" is neither a list nor a count, so buildSeasonsList reads it as no seasons.
         seasonsData = this.getIntent().getExtras().getString("serie_seasons", "na");
         String serieTags = this.getIntent().getExtras().getString("serie_tags", "na");
 
@@ -241,58 +247,10 @@
         }
 
 
-        //parse seasons
-        final ArrayList<HashMap<String, String>> seasonsList = new ArrayList<>();
-
-
-        String[] seriesArray = null;
-        int seasonsCount = 0;
-
-        // A value containing ';' is parsed entry by entry, and anything else must be a plain
-        // decimal count. For example, "1;Pilot;p1.jpg@2;Finale;p2.jpg" gives two maps, each built
-        // from its first three fields. Every entry therefore needs at least three fields.
-        if (seasonsData.contains(";")) {
-            // entries separated by "@", fields by ";": number;title;poster
-            Log.e("season_full", seasonsData);
-            seriesArray = seasonsData.split("@");
-            seasonsCount = seriesArray.length;
-            for (int u = 0; u < seasonsCount; u++) {
-                Log.e("season_info", String.valueOf(seriesArray[u]));
-                String[] seriesInfo = String.valueOf(seriesArray[u]).split(";");
-
-                String seasonNumber = seriesInfo[0];
-                String seasonTitle = seriesInfo[1];
-                String posterPath = seriesInfo[2];
-                HashMap<String, String> seasonsMap = new HashMap<>();
-
-                seasonsMap.put("season_number", seasonNumber);
-                seasonsMap.put("season_title", seasonTitle);
-                seasonsMap.put("season_poster", posterPath);
-                seasonsList.add(seasonsMap);
-
-
-            }
-        } else {
-
-            // plain season count
-            int seasonsCount2 = Integer.parseInt(seasonsData);
-
-            // A count such as "3" gives three maps numbered 1 to 3 and titled "Season 1" to
-            // "Season 3". Each map carries the series poster and, unlike the parsed form,
-            // serie_code.
-            for (int i = 1; i <= seasonsCount2; i++) {
-                HashMap<String, String> seasonsMap = new HashMap<>();
-                seasonsMap.put("serie_code", serieCode);
-                seasonsMap.put("season_poster", posterUrl);
-                seasonsMap.put("season_number", String.valueOf(i));
-                seasonsMap.put("season_title", "Season " + i);
-                seasonsList.add(seasonsMap);
-            }
-            seasonsCount = seasonsCount2;
-
-        }
-
-        Log.e("season_count", String.valueOf(seasonsCount));
+        //build seasons
+        final ArrayList<HashMap<String, String>> seasonsList = buildSeasonsList();
+
+        Log.e("season_count", String.valueOf(seasonsList.size()));
         // The adapter and the click dispatcher share the same seasonsList, so a clicked cell's
         // position indexes that season's map.
         MediaListAdapter2 adapter = new MediaListAdapter2(getApplicationContext(), seasonsList, 4);
@@ -306,6 +264,11 @@
         seasonsGrid.setOnItemSelectedListener(scrollOnSelectListener);
         seasonsGrid.setExpanded(true);
 
+        // A header over an empty grid would look like seasons that are still loading.
+        if (seasonsList.isEmpty()) {
+            header.setVisibility(View.GONE);
+        }
+
 
         //get resumes
         final ArrayList<HashMap<String, String>> resumeList = new ArrayList<>();
@@ -314,6 +277,79 @@
         // load queues behind any other serially run task.
         new ResumeLoadTask(this, resumeList).execute();
 
+    }
+
+
+    /**
+     * Turns seasonsData into one map per season, in the order given. A value containing ';' is read
+     * entry by entry, and anything else is read as a plain decimal count.
+     */
+    private ArrayList<HashMap<String, String>> buildSeasonsList() {
+        if (seasonsData.contains(SEASON_FIELD_SEPARATOR)) {
+            return parseSeasonEntries();
+        }
+        return numberedSeasons();
+    }
+
+    /**
+     * Reads entries of the form number;title;poster. For example, "1;Pilot;p1.jpg@2;Finale;" gives
+     * two maps, the second with the series poster. An entry without a number is left out, because
+     * a guessed number could point at another season.
+     */
+    private ArrayList<HashMap<String, String>> parseSeasonEntries() {
+        ArrayList<HashMap<String, String>> seasons = new ArrayList<>();
+        Log.e("season_full", seasonsData);
+        for (String entry : seasonsData.split(SEASON_SEPARATOR)) {
+            Log.e("season_info", entry);
+            String[] fields = entry.split(SEASON_FIELD_SEPARATOR);
+
+            String seasonNumber = seasonField(fields, 0, "");
+            if (seasonNumber.isEmpty()) {
+                continue;
+            }
+            String seasonTitle = seasonField(fields, 1, "Season " + seasonNumber);
+            String posterPath = seasonField(fields, 2, posterUrl);
+            seasons.add(seasonMap(seasonNumber, seasonTitle, posterPath));
+        }
+        return seasons;
+    }
+
+    /**
+     * A count such as "3" gives three maps numbered 1 to 3 and titled "Season 1" to "Season 3".
+     * Each map carries the series poster and, unlike the parsed form, serie_code. A value that is
+     * not a number gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> numberedSeasons() {
+        ArrayList<HashMap<String, String>> seasons = new ArrayList<>();
+        int count;
+        try {
+            count = Integer.parseInt(seasonsData);
+        } catch (NumberFormatException unused) {
+            Log.e("season_unreadable", seasonsData);
+            return seasons;
+        }
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> season = seasonMap(String.valueOf(i), "Season " + i, posterUrl);
+            season.put("serie_code", serieCode);
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    private static HashMap<String, String> seasonMap(String number, String title, String poster) {
+        HashMap<String, String> season = new HashMap<>();
+        season.put("season_number", number);
+        season.put("season_title", title);
+        season.put("season_poster", poster);
+        return season;
+    }
+
+    /** Returns the field as it stands, or the fallback when it is missing or blank. */
+    private static String seasonField(String[] fields, int index, String fallback) {
+        if (index < fields.length && !fields[index].trim().isEmpty()) {
+            return fields[index];
+        }
+        return fallback;
     }
 
 
